The un-collect confirmation dialog leaves no trace of what it does. After the activity is recreated, the dialog comes back with its title but without its listener. Tapping OK then closes it quietly and the video stays collected, with nothing in the log to say why. Missing arguments, a stale copy being replaced when the dialog is shown again, and whether the dialog actually closed are also silent. I want the dialog to write clear log messages for these situations so these reports can be traced. Visible behaviour must stay exactly as it is.

The dialog has one job: ask whether a video should be un-collected, and pass the answer to whoever is listening. Today it does this without saying anything. The arguments are read with `getArguments().getString(ARG_TITLE)`, and a missing bundle or title just leaves the title view empty. Both buttons share one pattern: if `deleteListener` is set, it is called, and otherwise `dismiss()` runs. The `show` override removes any older fragment with the same tag before showing, and that also happens without a trace.

The fallback to `dismiss()` is the spot that most needs a trace. The listener lives only in a plain field, set through `setCollectionCourseDeleteListener`. Nothing in the arguments or saved state carries it. The activity creates the dialog with `newInstance(collectionCourseNumber.getParentNname()+collectionCourseNumber.getContent_title())`, sets a listener, and calls `show(getSupportFragmentManager(),"CollectionVideoDelete")`. If the activity is rotated while the dialog is open, the fragment manager rebuilds the dialog from its arguments, and the new instance has `deleteListener == null`.

Take a parent name "Math" and a content title "Lesson 3". Before rotation, the dialog shows "MathLesson 3", and OK calls `onOkClick`, which un-collects the video. After rotation, the dialog still shows "MathLesson 3" and looks the same. OK now only dismisses, though, and the video stays collected. From the user's side, the button seems not to work, and the log holds nothing.

The dialog is also non-cancelable. `newInstance` calls `setCancelable(false)`, so back presses and outside taps do nothing, and the only way out is a button. With a listener, the listener is expected to dismiss the dialog itself. If a listener forgets to, the dialog stays open and nothing says so. Logging in `onDismiss` answers the question "did this dialog actually close?" on its own. `onDismiss` fires on every path: our own fallback `dismiss()`, a listener calling `dismiss()`, or the fragment being removed in `show`.

I use `android.util.Log` with a fixed `TAG` constant named after the class. The file already depends on Android framework classes, so this adds no new library, only an import. I also import `DialogInterface` for the `onDismiss` signature.

Severity levels: situations that mean something has gone wrong are warnings. That covers a missing arguments bundle, a missing title, a click without a listener, and setting a null listener. Routine lifecycle steps are debug messages: attach, a click that reaches a listener, removing an old fragment in `show`, and dismissal. The idea is that a filtered log at warning level shows only the suspicious cases.

I considered putting the listener check in `setCollectionCourseDeleteListener` alone, since that is where the listener arrives. That would not catch the recreation case, because after recreation the setter is never called at all. So the decisive check belongs in `onCreateDialog`. When `savedInstanceState` is non-null and `deleteListener` is still null, the dialog is being restored without a listener, and I warn that the buttons will only dismiss. The check in the setter remains as a small extra warning when a caller explicitly passes null.

Another option is to actually fix the lost listener, for example by looking it up from the host activity in `onAttach`. That changes behaviour and the contract with callers, and it is outside this task. Here the diagnostics only make the existing fallback visible; they do not replace it.

For the arguments, I read `getArguments()` once into a local `args` instead of calling it twice. If it is null, I warn that the dialog was probably built without `newInstance`. Separately, if `courseTitle` ends up null, I warn that the title view will stay empty, naming the key `ARG_TITLE`. A concatenated title from the caller is never null. Its pieces may be the text "null", but that is a string and produces no warning, which is correct because the dialog cannot tell. In the button handlers, the one-line if/else becomes a block so each branch can log. The debug message for a handled click includes `courseTitle` so a click can be matched to a video. The comment above the handlers still describes the behaviour correctly, so I extend it only to say that the fallback is logged.

In `show`, I log the tag when an old fragment with that tag is found and removed. This shows when a second tap on the same video replaced a dialog that was still attached. The transaction, `commitAllowingStateLoss` and the call to `super.show` stay exactly as they are. `onAttach` gets a debug line with the host's simple class name; it still stores the context first, as before. In `onDismiss` I call `super.onDismiss(dialog)` first and log afterwards, so dismissal works as before.

Edge cases: `courseTitle` may be null inside a log message. String concatenation prints "null", which is safe. `context` in `onAttach` is never null when the framework calls it. Logging happens on the main thread only in small amounts, once per lifecycle step or click, so there is no cost worth worrying about.

To test this, I would create the dialog via `newInstance("Math" + "Lesson 3")` without setting a listener. Clicking OK should still dismiss the dialog, and the log should show the warning about a click without a listener. A run with a listener should call `onOkClick` exactly once, with no warning. Creating the dialog with `new CollectionVideoDialog()` and no arguments should produce both argument warnings and an empty title view. Showing the dialog twice with the same tag should log the removal once, along with a dismissal of the first instance.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private String courseTitle;
     public static final String ARG_TITLE = "course_title";
     private CollectionVideoListener deleteListener;
+    private static final String TAG = "CollectionVideoDialog";
 
     public static CollectionVideoDialog newInstance(String courseTitle) {
         CollectionVideoDialog dialog = new CollectionVideoDialog();
@@ -47,6 +50,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && deleteListener == null) {
+            Log.w(TAG, "onCreateDialog: restored without a listener, buttons will only dismiss");
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_course_delete, null, false);
 
@@ -61,27 +68,53 @@
 
         // The title is read from the arguments, which the fragment manager restores after
         // recreation, so the title still shows then.
-        if (getArguments() != null) {
-            courseTitle = getArguments().getString(ARG_TITLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            courseTitle = args.getString(ARG_TITLE);
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, dialog was probably not built with newInstance");
+        }
+        if (courseTitle == null) {
+            Log.w(TAG, "onCreateDialog: no title under " + ARG_TITLE + ", title view stays empty");
         }
         tvTitle.setText(courseTitle);
         TextView tvContent=dialogLayout.findViewById(R.id.tv_delete_content);
         tvContent.setText(R.string.collection_video_cancel);
 
-        // Button clicks call deleteListener. Without one, as after recreation, a tap only dismisses.
+        // Button clicks call deleteListener. Without one, as after recreation, a tap only dismisses,
+        // and that fallback is logged as a warning.
         dialogLayout.findViewById(R.id.tv_ok).setOnClickListener(view -> {
-            if (deleteListener != null) deleteListener.onOkClick(CollectionVideoDialog.this); else dismiss();
+            if (deleteListener != null) {
+                Log.d(TAG, "OK clicked for \"" + courseTitle + "\"");
+                deleteListener.onOkClick(CollectionVideoDialog.this);
+            } else {
+                Log.w(TAG, "OK clicked without a listener for \"" + courseTitle + "\", only dismissing");
+                dismiss();
+            }
         });
         dialogLayout.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            if (deleteListener != null) deleteListener.onCancelClick(CollectionVideoDialog.this); else dismiss();
+            if (deleteListener != null) {
+                Log.d(TAG, "Cancel clicked for \"" + courseTitle + "\"");
+                deleteListener.onCancelClick(CollectionVideoDialog.this);
+            } else {
+                Log.w(TAG, "Cancel clicked without a listener for \"" + courseTitle + "\", only dismissing");
+                dismiss();
+            }
         });
         return mAlertDialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: dialog for \"" + courseTitle + "\" closed");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        Log.d(TAG, "onAttach: " + context.getClass().getSimpleName());
     }
 
     /**
@@ -93,6 +126,7 @@
         FragmentTransaction ft = manager.beginTransaction();
         Fragment oldFragment = manager.findFragmentByTag(tag);
         if (oldFragment != null) {
+            Log.d(TAG, "show: removing existing fragment with tag " + tag);
             ft.remove(oldFragment);
         }
         ft.commitAllowingStateLoss();
@@ -100,6 +134,9 @@
     }
 
     public void setCollectionCourseDeleteListener(CollectionVideoListener deleteListener) {
+        if (deleteListener == null) {
+            Log.w(TAG, "setCollectionCourseDeleteListener: null listener, buttons will only dismiss");
+        }
         this.deleteListener = deleteListener;
     }
 
